When the study languages are updated, every row in the list is bound again, even if only one language or level differs from what is already displayed. That is wasted work on the path that refreshes the list. An update that keeps the same number of rows should rebind only the rows whose language entry differs. The displayed result should stay the same, with no new row animation.

`updateStudyLanguages` assigns the new list to `ixbeVoRecyclerAdapter.ixbeVo` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind all the rows on screen again. The typical update probably follows the user picking one language or one level, so most of that binding reproduces what the rows already display. The information needed to avoid it is at hand, because the adapter still holds the previous list until the assignment.

I read the previous list first, assign the new one, and compare the two index by index. With entries A, B, C displayed and A, B2, C arriving, the present code rebinds all three rows, whereas the new code notifies only row 1. If an equal but separate list arrives, nothing is notified. If two entries swap places, both indices compare as different and both rows are rebound, which gives the right content without any move handling.

`DiffUtil` is the obvious alternative, and I decide against it. It reports insertions, removals and moves, and the rows that shift as a result keep their old binding. The row listeners probably hold a position from bind time, so a shifted row could then act on the wrong index. Therefore, when the sizes differ, for example three entries becoming four, I keep `notifyDataSetChanged()` as it is today. I keep it as well when the caller passes the very list object that the adapter already holds, because a list altered in place would compare equal to itself and the update would be lost.

A plain `notifyItemChanged(row)` would bring in a visible difference: the default item animator cross-fades a changed row, which the present full refresh does not do. Passing a non-empty payload lets that animator reuse the same view holder and skip the fade, and the default payload overload of `onBindViewHolder` still performs a full bind. One shared marker object in the companion is enough, since its content carries no meaning. The exception for an uninitialised adapter stays, because the first statement still reads the `lateinit` property.

Three assumptions about the adapter and its data still have to be checked. List index and adapter position must match, so there must be no header row. A row's binding must depend on its own entry and not on its neighbours. `LanguageParam` objects must be replaced rather than mutated, because a mutated object shared by both lists would look unchanged; if the class lacks value equality, separate instances merely cause extra rebinding. A test should register an adapter data observer and pin down four cases: one differing entry gives a single change at that index, an equal copy gives none, and both a different size and the same list instance give a full refresh.

@@ -128,13 +128,37 @@
     }
 
     fun updateStudyLanguages(studyLanguages: List<LanguageParam>) {
-        // Replaces the whole list and rebinds every row. This throws if setupStudyLanguages has
-        // not yet set the lateinit adapter.
+        // Replaces the whole list but rebinds only the rows whose entry differs. This throws if
+        // setupStudyLanguages has not yet set the lateinit adapter.
+        val previous = ixbeVoRecyclerAdapter.ixbeVo
         ixbeVoRecyclerAdapter.ixbeVo = studyLanguages
-        ixbeVoRecyclerAdapter.notifyDataSetChanged()
+        // A different row count can shift rows, and a list altered in place leaves nothing to
+        // compare with, so both cases rebind every row.
+        if (previous === studyLanguages || previous.size != studyLanguages.size) {
+            ixbeVoRecyclerAdapter.notifyDataSetChanged()
+            return
+        }
+        notifyChangedRows(previous, studyLanguages)
+    }
+
+    /**
+     * Rebinds each row whose entry differs between the two lists, which must have the same size.
+     */
+    private fun notifyChangedRows(previous: List<LanguageParam>, current: List<LanguageParam>) {
+        for (row in current.indices) {
+            if (previous[row] != current[row]) {
+                ixbeVoRecyclerAdapter.notifyItemChanged(row, ROW_CHANGED)
+            }
+        }
     }
 
     companion object {
         val TAG: String = EditIxbeVoFragment::class.java.getSimpleName()
+
+        /**
+         * Payload for a changed row. Its content has no meaning; a non-empty payload makes the
+         * default item animator reuse the row's view holder instead of cross-fading to a new one.
+         */
+        private val ROW_CHANGED = Any()
     }
 }
